This class can read four protocol stack layouts and turn each into a connection URL: plain L2CAP, SPP over RFCOMM, STRL2CAP, and OBEX over either RFCOMM or STRL2CAP. It can only build two of them, plain L2CAP and L2CAP+RFCOMM. A local service offering OBEX, or a STRL2CAP service, has to put its descriptors together by hand. If it uses the wrong port data type or the wrong order, its record silently resolves to the wrong scheme or to none.

The class should be able to build every layout it can read. Each built stack should resolve back to its own scheme.

Today the reading side and the writing side of this class are lopsided. getConnectionURL tries four builders in a fixed order. buildGoepUrl runs first and accepts L2CAP, then RFCOMM or STRL2CAP, then OBEX. buildStrL2capUrl needs L2CAP followed by STRL2CAP. buildSppUrl needs L2CAP followed by RFCOMM. buildL2capUrl is the catch-all that looks only at element 0. The factories cover only two of these layouts. createL2CAPDescriptorStack puts a U_INT_2 PSM on a lone L2CAP descriptor. createRFCOMMDescriptorStack puts a parameterless L2CAP descriptor in front of an RFCOMM descriptor with a U_INT_1 channel. Nothing creates a STRL2CAP stack or either OBEX stack, even though the class already knows exactly what those must look like to resolve.

The builders are strict about port types, so this gap matters. buildStrL2capUrl and the STRL2CAP branch of buildGoepUrl both reject anything but DataElement.U_INT_2 on element 0. buildSppUrl and the RFCOMM branch of buildGoepUrl reject anything but DataElement.U_INT_1 on element 1. Someone assembling an OBEX stack by hand might encode the PSM as a U_INT_4, or drop the OBEX descriptor, or swap the order. They get no error. They get a null URL, or a btspp URL where a btgoep one was meant. The knowledge of the valid shapes lives only in the reading code. The writing side is the natural place to encode it once.

I want three new public factories, one per missing layout. The first is L2CAP with a PSM plus a parameterless STRL2CAP, resolving to btstrl2cap. The second is the RFCOMM stack with an OBEX descriptor appended, resolving to btgoep. The third is the STRL2CAP stack with an OBEX descriptor appended, resolving to btobl2. The two OBEX variants are layered on the factories beneath them. The GOEP one starts from createRFCOMMDescriptorStack and the OBEX-over-L2CAP one starts from the STRL2CAP factory. The prefixes are then the same by construction, not by copy.

The builders read port types, the factories write them, and the two halves must not drift. So I pull the two types into private constants, PSM_DATA_TYPE for U_INT_2 and CHANNEL_DATA_TYPE for U_INT_1. The five checks in the builders and the two descriptor helpers both use them. That is why the change reaches into buildL2capUrl, buildSppUrl, both branches of buildGoepUrl and buildStrL2capUrl even though their behaviour does not change. The comparisons stay the same values, merely named. The "should be 16 bits only" remark moves onto the constant, where it now describes the one place the choice is made.

The two small private helpers are createL2CAPDescriptor(int psm) and createRFCOMMDescriptor(int channelID). They build the parameter-carrying descriptors. createL2CAPDescriptorStack and createRFCOMMDescriptorStack are rewritten on top of them and produce exactly the descriptors they produce today. The same UUIDs, the same DataElement types, the same values and the same order go through the same DataElement(int, long) constructor. The notifiers that call these two factories with getPSM() and getChannel() therefore see nothing different.

I considered a single generic factory that takes a list of UUIDs and ports. It would just move the layout rules back into the caller, and that is what I am trying to avoid. Another option was a helper taking a UUID for the parameterless descriptors. I do not want to commit to the declared type of the constants from BluetoothConstants here. A shared zero-length NO_PARAMETERS array keeps those call sites short without that dependency. Sharing it is safe because an empty array has nothing to mutate. ProtocolDescriptor probably only reads its attributes anyway.

Example: a caller wants OBEX over L2CAP on PSM 0x1001 for address 0123456789AB. Today there is no factory. With createL2CAPDescriptorStack they get a one-element stack, and getConnectionURL returns "btl2cap://0123456789AB:1001". It is the wrong scheme, because buildGoepUrl needs at least 3 elements and buildStrL2capUrl at least 2. With the new OBEX-over-L2CAP factory the stack is L2CAP(U_INT_2 0x1001), STRL2CAP, OBEX. buildGoepUrl sees element 1 is STRL2CAP and takes the PSM from element 0. It accepts the U_INT_2 and finds OBEX at element 2. It returns "btobl2://0123456789AB:1001", with the PSM in hex as the comment there promises.

A second example uses channel 5. The existing RFCOMM factory still gives a 2-element stack. buildGoepUrl returns null on size, buildStrL2capUrl returns null because element 1 is RFCOMM, and buildSppUrl gives "btspp://0123456789AB:5". The GOEP factory appends OBEX, so buildGoepUrl now matches first and returns "btgoep://0123456789AB:5" in decimal. The GOEP-first ordering in getConnectionURL already guarantees the SPP builder never sees this stack, so no reordering is needed.

The STRL2CAP factory on PSM 0x1003 gives a 2-element stack. buildGoepUrl rejects it on size. buildStrL2capUrl finds STRL2CAP at element 1 and a single U_INT_2 on element 0, and returns "btstrl2cap://0123456789AB:1003" before the plain L2CAP builder gets a chance.

The STRL2CAP and OBEX descriptors carry no parameters. No builder reads them: buildGoepUrl explicitly ignores element 1's attributes in the STRL2CAP branch and checks only the UUID at element 2. The bare L2CAP descriptor under RFCOMM keeps no PSM, as today. buildSppUrl and the RFCOMM branch of buildGoepUrl look only at element 0's UUID, and the existing comment on createRFCOMMDescriptorStack says so. I keep that comment, since the GOEP factory inherits the same shape.

Ports are not range-checked in the new factories. Adding checks there but not in the old ones would make the family inconsistent. Adding them to the old ones would change what existing callers get for values they pass today. The U_INT_1 channel still goes through DataElement's own constructor, which probably rejects values outside its range as it does now.

The class header comment says the factories build only L2CAP-only or L2CAP+RFCOMM stacks. That becomes false, so it has to say that every recognised layout can now be built and resolves back to its own scheme. The comment on createL2CAPDescriptorStack names U_INT_2 as the only type buildL2capUrl accepts. It should point at the shared constant instead.

A test should build each of the five stacks and assert the exact URL getConnectionURL returns for a fixed address: btl2cap and btstrl2cap with hex PSMs, btspp and btgoep with decimal channels, and btobl2 with a hex PSM. A second round should serialise each stack with toDataElement, feed the result to parseDescriptorStack, and check the same URL comes back. That round still has to confirm that ProtocolDescriptor.parse accepts descriptors without parameters. It probably does, since the existing RFCOMM stack already publishes one. The test should also pin that the two existing factories produce the same descriptor types and values as before.

@@ -3,8 +3,10 @@
  * list, and turns it into a Bluetooth connection URL or back into a DataElement.
  * parseDescriptorStack builds the list and rejects the whole stack if any descriptor fails to
  * parse. getConnectionURL then tries four fixed layouts, each checking descriptor positions, UUIDs
- * and the data type of the port element. The static factories build L2CAP-only or L2CAP+RFCOMM
- * stacks, which toDataElement serialises.
+ * and the data type of the port element. The static factories build one stack for each of those
+ * layouts (L2CAP, L2CAP+RFCOMM, L2CAP+STRL2CAP, and OBEX over RFCOMM or over STRL2CAP), which
+ * toDataElement serialises, so every stack a local service publishes from this class resolves
+ * back to its own URL scheme.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import javax.bluetooth.DataElement;
 
 public class DescriptorStack extends Vector implements BluetoothConstants {
+    // Data types of the port parameters. The URL builders accept only these and the factories
+    // write only these, so a stack created here is always one getConnectionURL can resolve.
+    private static final int PSM_DATA_TYPE = DataElement.U_INT_2; // L2CAP PSMs: 16 bits only
+    private static final int CHANNEL_DATA_TYPE = DataElement.U_INT_1; // RFCOMM channel numbers
+
+    // Parameter list of descriptors whose parameters no builder reads (bare L2CAP under RFCOMM,
+    // STRL2CAP and OBEX). Being empty, it can safely be shared.
+    private static final DataElement[] NO_PARAMETERS = new DataElement[0];
+
     public Enumeration enumerateDescriptors() {
 	return elements();
     }
@@ -73,7 +84,7 @@
 	    return null;
 	if (descriptor.attributes.length != 1)
 	    return null;
-	if (descriptor.attributes[0].getDataType() != DataElement.U_INT_2) // should be 16 bits only
+	if (descriptor.attributes[0].getDataType() != PSM_DATA_TYPE)
 	    return null;
 	return "btl2cap://" + bdaddr + ":" + Integer.toHexString((int)descriptor.attributes[0].getLong());
     }
@@ -90,7 +101,7 @@
 	    return null;
 	if (descriptor.attributes.length != 1)
 	    return null;
-	if (descriptor.attributes[0].getDataType() != DataElement.U_INT_1)
+	if (descriptor.attributes[0].getDataType() != CHANNEL_DATA_TYPE)
 	    return null;
 	return "btspp://" + bdaddr + ":" + Integer.toString((int)descriptor.attributes[0].getLong());
     }
@@ -115,7 +126,7 @@
 	    if (descriptor.attributes.length != 1)
 		return null;
 	    service_port = descriptor.attributes[0];
-	    if (service_port.getDataType() != DataElement.U_INT_2)
+	    if (service_port.getDataType() != PSM_DATA_TYPE)
 		return null;
 	}
 	else {
@@ -123,7 +134,7 @@
 	    if (descriptor.attributes.length != 1)
 		return null;
 	    service_port = descriptor.attributes[0];
-	    if (service_port.getDataType() != DataElement.U_INT_1)
+	    if (service_port.getDataType() != CHANNEL_DATA_TYPE)
 		return null;
 	}
 	// OBEX:
@@ -150,7 +161,7 @@
 	    return null;
 	if (descriptor.attributes.length != 1)
 	    return null;
-	if (descriptor.attributes[0].getDataType() != DataElement.U_INT_2) // should be 16 bits only
+	if (descriptor.attributes[0].getDataType() != PSM_DATA_TYPE)
 	    return null;
 	return "btstrl2cap://" + bdaddr + ":" + Integer.toHexString((int)descriptor.attributes[0].getLong());
     }
@@ -181,8 +192,8 @@
 	DescriptorStack list = new DescriptorStack();
 	// This L2CAP descriptor has no PSM parameter. That suits buildSppUrl, which checks only
 	// element 0's UUID.
-	list.addElement(new ProtocolDescriptor(L2CAP_UUID, new DataElement[0]));
-	list.addElement(new ProtocolDescriptor(RFCOMM_UUID, new DataElement[] { new DataElement(DataElement.U_INT_1, channelID) }));
+	list.addElement(new ProtocolDescriptor(L2CAP_UUID, NO_PARAMETERS));
+	list.addElement(createRFCOMMDescriptor(channelID));
 	return list;
     }
 
@@ -192,8 +203,65 @@
      */
     public static DescriptorStack createL2CAPDescriptorStack(int psm) {
 	DescriptorStack list = new DescriptorStack();
-	// Uses a U_INT_2 PSM, the only data type buildL2capUrl accepts.
-	list.addElement(new ProtocolDescriptor(L2CAP_UUID, new DataElement[] { new DataElement(DataElement.U_INT_2, psm) }));
-	return list;
+	// Uses a PSM_DATA_TYPE PSM, the only data type buildL2capUrl accepts.
+	list.addElement(createL2CAPDescriptor(psm));
+	return list;
+    }
+
+    /*
+     * Creates a DescriptorStack instance containing an L2CAP
+     * ProtocolDescriptor carrying the PSM and a STRL2CAP
+     * ProtocolDescriptor. getConnectionURL resolves it to btstrl2cap.
+     */
+    public static DescriptorStack createStrL2CAPDescriptorStack(int psm) {
+	DescriptorStack list = new DescriptorStack();
+	list.addElement(createL2CAPDescriptor(psm));
+	// STRL2CAP carries no parameters: buildStrL2capUrl reads the PSM from element 0 only.
+	list.addElement(new ProtocolDescriptor(STRL2CAP_UUID, NO_PARAMETERS));
+	return list;
+    }
+
+    /*
+     * Creates a DescriptorStack instance for an OBEX service over
+     * RFCOMM: L2CAP, RFCOMM carrying the channel, and OBEX.
+     * getConnectionURL resolves it to btgoep.
+     */
+    public static DescriptorStack createGOEPDescriptorStack(int channelID) {
+	// Same L2CAP+RFCOMM prefix as an SPP stack; buildGoepUrl is tried first, so the trailing
+	// OBEX descriptor decides the scheme.
+	DescriptorStack list = createRFCOMMDescriptorStack(channelID);
+	list.addElement(new ProtocolDescriptor(OBEX_UUID, NO_PARAMETERS));
+	return list;
+    }
+
+    /*
+     * Creates a DescriptorStack instance for an OBEX service over
+     * L2CAP: L2CAP carrying the PSM, STRL2CAP, and OBEX.
+     * getConnectionURL resolves it to btobl2.
+     */
+    public static DescriptorStack createOBEXL2CAPDescriptorStack(int psm) {
+	// Same L2CAP+STRL2CAP prefix as a btstrl2cap stack; buildGoepUrl takes the PSM from
+	// element 0 and only checks the UUID of the trailing OBEX descriptor.
+	DescriptorStack list = createStrL2CAPDescriptorStack(psm);
+	list.addElement(new ProtocolDescriptor(OBEX_UUID, NO_PARAMETERS));
+	return list;
+    }
+
+    /*
+     * Creates the L2CAP ProtocolDescriptor carrying a PSM in the
+     * data type that buildL2capUrl, buildStrL2capUrl and the
+     * btobl2 branch of buildGoepUrl accept.
+     */
+    private static ProtocolDescriptor createL2CAPDescriptor(int psm) {
+	return new ProtocolDescriptor(L2CAP_UUID, new DataElement[] { new DataElement(PSM_DATA_TYPE, psm) });
+    }
+
+    /*
+     * Creates the RFCOMM ProtocolDescriptor carrying a channel
+     * number in the data type that buildSppUrl and the btgoep
+     * branch of buildGoepUrl accept.
+     */
+    private static ProtocolDescriptor createRFCOMMDescriptor(int channelID) {
+	return new ProtocolDescriptor(RFCOMM_UUID, new DataElement[] { new DataElement(CHANNEL_DATA_TYPE, channelID) });
     }
 }
